Every request body repeats the same seven envelope fields by hand, in four separate builders, and the version literal is written once more for the signature. Worse, the shared key, client id and session id are read once for the fields and again for the signature, so a login or session refresh landing mid-build can yield a body whose signature does not match the values beside it. Make each body internally consistent, and have the envelope described in a single place. Field names, order, values, part headers and the public methods must stay as they are.

The envelope is the whole point of this class: key, cid, sid, ver, des, dat and len, in that order, around a JSON payload. Today that list is spelled out in full in buildFormBody, buildAltFormBody, buildMultipartBody and createFileUpload. The four copies agree, but nothing in the class keeps them that way. A change to the envelope has to be made four times, and the version "1.0" has a fifth home inside sign, with a comment there whose only job is to say that it matches the others.

The repetition also hides a real defect in timing. Each builder puts appKey, clientId and sessionId into the body straight from the public statics, then calls sign, which goes back to the same statics. Those are two independent reads of mutable state. Nothing ties them together, so the signature can be computed over values other than the ones already placed in the body.

That state does change while the program runs: HopeClient assigns clientId, sessionId and appKey from its own members, and AccountManager sends the session key as a payload, so sessions are clearly refreshed. Requests are probably built on more than one thread in an app like this, though I would have to check the call paths to be sure. The fix does not depend on the answer, because one read per credential is simply the right shape.

Take the payload {"a":1} with appKey "k1", clientId "c1" and sessionId "s1", and suppose sessionId becomes "s2" after buildFormBody has added sid but before it evaluates des. Under the present lines the body says sid=s1, while des is the result of createSign over the payload, "k1", "c1", "s2" and "1.0". The server would presumably reject that as a bad signature, and the caller has no clue why, since the next attempt works.

With the new lines the three credentials are copied into locals before the first field goes out, and both the fields and createSign use those locals. The same interleaving gives sid=s1 and a des computed over "s1". The request may still be refused because the session is old, but that is an honest answer to a well-formed request. The remaining fields are what they are today: ver=1.0, dat={"a":1}, len=7.

I want one method, writeEnvelope, that owns the field list, the order, the version and the signature, and that hands each name and value to whoever is building the body. The receiving side is a tiny private interface, EnvelopeSink, with a single add method. Each builder then states only what is particular to it, namely how a field is encoded. That matters because the encodings really do differ: the form body uses FormBody.Builder.add, buildMultipartBody makes a text/plain part with its own headers for each field, and createFileUpload uses addFormDataPart.

The obvious alternative is to return a LinkedHashMap of the seven fields and loop over it in each builder. It would work, but it computes every value, the signature included, before the builder sees the first one. Today a null credential reaches the builder's add before createSign runs at all, and I would rather keep that sequence than reason about what createSign does with null. Passing fields through as they are produced keeps the credentials reaching the builder before createSign runs, and it needs no new imports.

Another option is to make the statics private behind a synchronized setter that takes all three values. That would go further, since it could also prevent a mixture of old and new credentials. But HopeClient assigns the fields directly and reads clientId back, so it would break callers or need a parallel API next to the public fields. It is also a change to how credentials are set, which is a separate question from how a body is assembled.

So the limit of this change should be stated plainly. If HopeClient has assigned clientId but not yet sessionId when a body is started, the copies will hold the new client id and the old session id. The body will be consistent with itself, because the signature covers what it carries, but the set of credentials may still be a mixture. The comments should promise only that the signature covers the values sent beside it, and nothing about the three values belonging to one login.

I would write the sinks as anonymous classes, not lambdas or method references. I have not checked which language level the build is set to, and nothing in the lines I am touching relies on Java 8 syntax. It costs a few lines in three places, and the builders have to be final locals so the inner class can capture them. That is a fair price for not tying this to a build setting.

buildFormBody and buildAltFormBody are line for line the same chain, so the second can simply call the first. I keep both public, because AccountManager and HopeClient use the alternative one and PayManager goes through the ordinary form route. If the two ever need to diverge, the alternative method gets its own sink and still takes the envelope from the shared place. The note about len counting UTF-16 characters moves to where len is now produced, since it holds for all the bodies and not just for the plain form.

In the file upload the order is worth guarding. The file part comes first and the envelope follows, so the builder receives the type and the file part before writeEnvelope is called. The payload is signed as given, just as now. In the multipart text body each field keeps going through partHeaders and makeTextBody, so the separate Content-Disposition header and the text/plain type described by the comment there are untouched. Merging the two multipart styles would alter the bytes on the wire, and I leave them distinct on purpose.

A second input worth walking through is a bare JSON string, because AccountManager sends the session key that way, quotes included. For the payload "abc" with its two quote characters, dat is the five characters as passed and len is "5", both before and after. Nothing in the shared method re-serializes or trims the payload, so strings that are already JSON stay as they are.

Tests should pin the seven names and their order for each public builder, with known credentials, and check that ver is "1.0" and len is the string length. The most useful assertion reads key, cid, sid, ver and dat back out of the finished body and checks that createSign over exactly those gives des. For the upload, the file part must precede key. The interleaving itself is hard to force deterministically from outside, so I would rely on the single copy being evident in writeEnvelope rather than add a test that only sometimes exercises it. The class comment and the one on the statics also need to say that credentials are copied once per body.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON payload in the signed envelope the server endpoints expect. Every body carries the
  * shared key, client id and session id, the version "1.0", a SignUtils signature over the payload
- * and those values, the payload itself, and its length. The static credentials are read each time
- * a body is built, so they must be assigned before any request. Bodies can be URL-encoded forms,
+ * and those values, the payload itself, and its length. The static credentials are copied once for
+ * each body, so the signature always covers the values sent beside it. They must be assigned
+ * before any request. Bodies can be URL-encoded forms,
  * multipart bodies with text parts, or multipart file uploads.
  */
 package app.pay.net;
@@ -22,16 +23,42 @@
 
 public class RequestBodies {
 	/**
-	 * Public mutable statics; every builder reads the values current at call time.
+	 * Public mutable statics; every builder copies the values current at call time, once per body.
+	 * A later assignment only affects bodies built after it.
 	 */
 	public static String appKey = "";
 	public static String clientId = "";
 	public static String sessionId = "";
 	private static Gson gson = new Gson();
 
-	private static String sign(String json) {
-		// The version passed to the signature matches the "ver" field sent in every body.
-		return SignUtils.createSign(json, appKey, clientId, sessionId, "1.0");
+	// Sent as the "ver" field of every body and covered by the signature.
+	private static final String VERSION = "1.0";
+
+	// Takes the envelope fields one by one and encodes them for a particular kind of body.
+	private interface EnvelopeSink {
+		void add(String name, String value);
+	}
+
+	/**
+	 * Passes the envelope fields for one payload to the sink, in the order the body carries them.
+	 * This is the only place that knows the field names, their order and what gets signed.
+	 */
+	private static void writeEnvelope(String json, EnvelopeSink sink) {
+		// The statics may be reassigned while a body is being built, so the fields and the
+		// signature both work from these copies.
+		String key = appKey;
+		String cid = clientId;
+		String sid = sessionId;
+
+		sink.add("key", key);
+		sink.add("cid", cid);
+		sink.add("sid", sid);
+		sink.add("ver", VERSION);
+		sink.add("des", SignUtils.createSign(json, key, cid, sid, VERSION));
+		sink.add("dat", json);
+		// len is the payload's UTF-16 character count, not its byte count. For example, {"a":1}
+		// gives "7".
+		sink.add("len", String.valueOf(json.length()));
 	}
 
 	@NonNull
@@ -49,46 +76,34 @@
 
 	@NonNull
 	public static RequestBody buildFormBody(String jsonString) {
-		// len is the payload's UTF-16 character count, not its byte count. For example, {"a":1}
-		// gives "7".
-		return new FormBody.Builder()
-				.add("key", appKey)
-				.add("cid", clientId)
-				.add("sid", sessionId)
-				.add("ver", "1.0")
-				.add("des", sign(jsonString))
-				.add("dat", jsonString)
-				.add("len", String.valueOf(jsonString.length()))
-				.build();
+		final FormBody.Builder builder = new FormBody.Builder();
+		writeEnvelope(jsonString, new EnvelopeSink() {
+			@Override
+			public void add(String name, String value) {
+				builder.add(name, value);
+			}
+		});
+		return builder.build();
 	}
 
 	@NonNull
 	public static RequestBody buildAltFormBody(String jsonString) {
-		return new FormBody.Builder()
-				.add("key", appKey)
-				.add("cid", clientId)
-				.add("sid", sessionId)
-				.add("ver", "1.0")
-				.add("des", sign(jsonString))
-				.add("dat", jsonString)
-				.add("len", String.valueOf(jsonString.length()))
-				.build();
+		return buildFormBody(jsonString);
 	}
 
 	@NonNull
 	public static MultipartBody buildMultipartBody(String jsonString) {
 		// Builds each field as a text/plain part with its own Content-Disposition header instead
 		// of using addFormDataPart.
-		return new MultipartBody.Builder()
-				.setType(MultipartBody.FORM)
-				.addPart(partHeaders("key"), makeTextBody(appKey))
-				.addPart(partHeaders("cid"), makeTextBody(clientId))
-				.addPart(partHeaders("sid"), makeTextBody(sessionId))
-				.addPart(partHeaders("ver"), makeTextBody("1.0"))
-				.addPart(partHeaders("des"), makeTextBody(sign(jsonString)))
-				.addPart(partHeaders("dat"), makeTextBody(jsonString))
-				.addPart(partHeaders("len"), makeTextBody(String.valueOf(jsonString.length())))
-				.build();
+		final MultipartBody.Builder builder = new MultipartBody.Builder()
+				.setType(MultipartBody.FORM);
+		writeEnvelope(jsonString, new EnvelopeSink() {
+			@Override
+			public void add(String name, String value) {
+				builder.addPart(partHeaders(name), makeTextBody(value));
+			}
+		});
+		return builder.build();
 	}
 
 	/**
@@ -97,18 +112,16 @@
 	 */
 	public static RequestBody createFileUpload(String dat, File file, String fileContentType, String fileLabelName) {
 		RequestBody fileBody = RequestBody.create(MediaType.parse(fileContentType), file);
-		RequestBody multipart = new MultipartBody.Builder()
+		final MultipartBody.Builder builder = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM)
-				.addFormDataPart(fileLabelName, file.getName(), fileBody)
-				.addFormDataPart("key", appKey)
-				.addFormDataPart("cid", clientId)
-				.addFormDataPart("sid", sessionId)
-				.addFormDataPart("ver", "1.0")
-				.addFormDataPart("des", sign(dat))
-				.addFormDataPart("dat", dat)
-				.addFormDataPart("len", String.valueOf(dat.length()))
-				.build();
-		return multipart;
+				.addFormDataPart(fileLabelName, file.getName(), fileBody);
+		writeEnvelope(dat, new EnvelopeSink() {
+			@Override
+			public void add(String name, String value) {
+				builder.addFormDataPart(name, value);
+			}
+		});
+		return builder.build();
 	}
 
 	@NonNull
